When a user has both an active phone number account and an active email account, the account check screen always settles on the phone number. The email account is never offered, and the only other ways on are starting over with a new account or going back. A user who can no longer receive messages on that number is stuck, even though a usable account is on file. Let the user choose between the two on this screen and confirm the chosen one. The phone number stays the default, the choice survives a rotation, and users with a single active account see no difference.

The screen decides which account to continue with inside initData. Both ways of filling accountStepsData end in the same rule: ask UserAccountInfo for the active account of type "5", and fall back to type "1" only when that comes back empty. The local variable names tell me what the types mean here: "5" is the phone number account and "1" is the email account. The result goes into accountName, initView writes it into singleAccountText, and the next button hands it to presenter.confirmAccount.

So the need comes from a choice made for the user and never shown to them. In the branch that receives ready-made steps data, the email account is even looked up every time and then dropped whenever a phone number exists. In the other branch it is not looked up at all in that case. Nothing on the screen says that a second account was available, and no click handled in onClick leads to it.

Take a list with an active type "5" account 13800000000 and an active type "1" account mail-one. Under the present lines accountName becomes 13800000000, the label shows it, and next confirms it. The label has no click listener, so tapping it does nothing, and mail-one never appears. Under the new lines the screen opens in the same way, with 13800000000 shown, but the label opens a short list holding 13800000000 and mail-one. After picking mail-one the label reads mail-one, and next passes mail-one to confirmAccount.

Now take a list with only mail-one active. Today the phone lookup is empty, accountName becomes mail-one and the label shows it. With the new lines the outcome is the same, and because there is just one selectable account the label gets neither a listener nor an arrow. A chooser with a single entry would only be noise, so I tie the whole feature to having more than one account to pick from.

I want the default rule to live in one place. The two branches already state the same preference in two different shapes, and the chooser needs the candidates from both. One helper, loadSelectableAccounts, takes the account list, looks up both types, collects the non-empty results in order and sets accountName with the existing preference. If neither type has an active account, accountName still ends up as whatever the type "1" lookup returned, which is what both branches do now, so a null or empty result is passed on as before.

The most obvious alternative is to let the calling code say which account type it prefers through another Intent extra. That moves the decision to code that knows no better than this screen which of the two the user can reach. I know that AccountProtectIntents and AccountStepsNavigator go through the two static builders, and neither should have to change for a choice that belongs to the user. The builders therefore keep their signatures and their extras.

Another option is a second label or a pair of radio buttons in the layout. That means changing a layout resource as well as the class, and the screen would look different for everyone. Making the existing label tappable needs no layout change. A tappable label is easy to miss, though, so I put the platform's small down arrow at its end when there is a choice. Using the relative start and end positions keeps the arrow on the correct side in right-to-left languages.

For the list itself, a platform AlertDialog with single-choice items fits well. It marks the current account, needs no new text to translate because the entries are the account names themselves, and closes as soon as one is tapped. Dismissing it by tapping outside or pressing back leaves accountName alone. I ignore a second tap on the label while the dialog is showing, so two choosers cannot stack up.

Picking has to change accountName and the label together, because next confirms accountName while the user reads the label. If those two drift apart, the user confirms something other than what they see, which is the worst mistake this screen could make. A tiny selectAccount method that sets both is the only route for a change after the view exists, and both the dialog and the state restoration go through it.

Recreation is the less obvious part. After a rotation the activity is built again and initData probably runs again from the same Intent, so the phone number would quietly come back after the user had picked the email account. I save accountName in the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the label should already exist. The saved value counts only if it is among the accounts found this time. An absent value is null, which never enters the list, so it fails that check too.

An open dialog also needs care when the activity goes away, since a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers rotation as well as finishing. I do not reopen it after a rotation: the user sees the account they had last selected and can tap again, which seems a fair price for not tracking more state.

When there is no current account, the branch without steps data finishes early, before any candidate is gathered. The list of selectable accounts is created with the object and stays empty in that case, so initView can ask for its size safely and leaves the label plain. Two comments stop being true and have to follow the behaviour: the class description says the lifecycle overrides only wrap the superclass calls, and the comment in onClick lists just three actions.

One thing still has to be checked outside this class. confirmAccount already receives an email account when no phone number is active, so it probably copes with one in general, but from now on it can receive one while a phone number is active as well. If the presenter or a later step assumes that the phone number wins whenever it exists, that assumption has to go. I would follow that path once by hand before relying on it.

CheckAccountActivityTest already expects the label to read 13800000000 after setup, and that must keep passing untouched, because it pins the default. New cases should cover two active accounts, where tapping the label and choosing the second entry changes both the label and accountName; one active account, where the label is not clickable; and recreation after a choice, where the chosen account is still shown. A last case could restore a saved account that is no longer in the list and expect the default to remain.

@@ -2,13 +2,17 @@
  * Shows the account an account-protection or account-steps flow will continue with, and lets the
  * user confirm it, switch to a new account or go back. initData gets an AccountStepsData either
  * directly from the Intent or by assembling it from the separate extras written by
- * buildProtectIntent, then picks accountName from the account list. initView displays that name.
- * initListeners hands the same data, the current account and a thread-pool-backed UseCaseHandler
- * to CheckAccountPresenter, which then handles the button clicks. The lifecycle overrides only
- * wrap the superclass calls with instrumentation hooks.
+ * buildProtectIntent, then picks accountName from the account list. initView displays that name
+ * and, when both a phone number and an email account are active, lets the user tap it to choose
+ * between them. initListeners hands the same data, the current account and a thread-pool-backed
+ * UseCaseHandler to CheckAccountPresenter, which then handles the button clicks. The chosen
+ * account is kept in the instance state and the chooser is dismissed in onDestroy; the other
+ * lifecycle overrides only wrap the superclass calls with instrumentation hooks.
  */
 package com.hihonor.hnid20.accountsteps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.ixdario.fido.asmapi.DeviceUtils3;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
         View.OnClickListener {
 
     private static final String TAG = "CheckAccountActivity";
+    private static final String ACCOUNT_TYPE_PHONE = "5";
+    private static final String ACCOUNT_TYPE_EMAIL = "1";
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
+    // Active accounts the user can continue with, in order of preference.
+    private final ArrayList<String> selectableAccounts = new ArrayList<>();
+    private AlertDialog accountChooser;
     public String accountName = "";
     public HwTextView useNewAccountText;
     public HwTextView singleAccountText;
@@ -91,18 +101,7 @@
         accountStepsData = getIntent().getParcelableExtra("account_steps_data");
         if (accountStepsData != null) {
             LogX.i(TAG, "initData", true);
-            // With steps data present, the active account of type "5" is preferred and the one of
-            // type "1" is the fallback.
-            ArrayList<UserAccountInfo> userAccountInfos = accountStepsData.getAccountList();
-            String phoneNumberAccount = UserAccountInfo
-                    .getActivedAccountByType(userAccountInfos, "5");
-            String emailAccount = UserAccountInfo
-                    .getActivedAccountByType(userAccountInfos, "1");
-            if (!TextUtils.isEmpty(phoneNumberAccount)) {
-                accountName = phoneNumberAccount;
-            } else {
-                accountName = emailAccount;
-            }
+            loadSelectableAccounts(accountStepsData.getAccountList());
         } else {
             // Without steps data the current account is required; if it is missing the screen
             // finishes and accountStepsData stays null.
@@ -136,12 +135,27 @@
             // from_account_center defaults to 0 when absent and becomes the scene type.
             int secontype = getIntent().getIntExtra("from_account_center", 0);
             accountStepsData.setSceneType(secontype);
-            String phoneNumberAccount = UserAccountInfo
-                    .getActivedAccountByType(userAccountInfos, "5");
-            // Same choice as the first branch: type "5" first, then type "1".
-            accountName = !TextUtils.isEmpty(phoneNumberAccount) ? phoneNumberAccount
-                    : UserAccountInfo.getActivedAccountByType(userAccountInfos, "1");
-        }
+            loadSelectableAccounts(userAccountInfos);
+        }
+    }
+
+    /**
+     * Collects the active phone number and email accounts and preselects one of them: the phone
+     * number is preferred and the email account is the fallback.
+     */
+    private void loadSelectableAccounts(ArrayList<UserAccountInfo> userAccountInfos) {
+        String phoneNumberAccount = UserAccountInfo
+                .getActivedAccountByType(userAccountInfos, ACCOUNT_TYPE_PHONE);
+        String emailAccount = UserAccountInfo
+                .getActivedAccountByType(userAccountInfos, ACCOUNT_TYPE_EMAIL);
+        selectableAccounts.clear();
+        if (!TextUtils.isEmpty(phoneNumberAccount)) {
+            selectableAccounts.add(phoneNumberAccount);
+        }
+        if (!TextUtils.isEmpty(emailAccount)) {
+            selectableAccounts.add(emailAccount);
+        }
+        accountName = !TextUtils.isEmpty(phoneNumberAccount) ? phoneNumberAccount : emailAccount;
     }
 
     @Override
@@ -160,6 +174,12 @@
         useNewAccountText.setOnClickListener(this);
         // accountName must already have been set by initData for this label to show it.
         singleAccountText.setText(accountName);
+        // With a single active account there is nothing to choose, so the label stays plain text.
+        if (selectableAccounts.size() > 1) {
+            singleAccountText.setOnClickListener(this);
+            singleAccountText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+        }
         setMagic10StatusBarColor();
     }
 
@@ -181,16 +201,48 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
 
-        // Back closes the screen, next confirms the displayed accountName, and the use-new text
-        // calls useNewAccount on the presenter.
+        // Back closes the screen, next confirms the displayed accountName, the use-new text calls
+        // useNewAccount on the presenter, and the account label opens the chooser.
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_next) {
             presenter.confirmAccount(accountName);
         } else if (id == R.id.use_new_txt) {
             presenter.useNewAccount();
+        } else if (id == R.id.single_account_txt) {
+            showAccountChooser();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Lists the selectable accounts with the current one marked; closing the list without a pick
+     * keeps the current account.
+     */
+    private void showAccountChooser() {
+        if (accountChooser != null && accountChooser.isShowing()) {
+            return;
+        }
+        final String[] accounts = selectableAccounts.toArray(new String[0]);
+        accountChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(accounts, selectableAccounts.indexOf(accountName),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectAccount(accounts[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        accountChooser.show();
+    }
+
+    /**
+     * Keeps accountName and the label in step, since next confirms accountName.
+     */
+    private void selectAccount(String account) {
+        accountName = account;
+        singleAccountText.setText(account);
     }
 
     @Override
@@ -201,6 +253,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACCOUNT, accountName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an account that is still selectable replaces the default picked by initData.
+        String savedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        if (selectableAccounts.contains(savedAccount)) {
+            selectAccount(savedAccount);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
